The face screen is only tested on the path where the camera comes back with a photo. The common real-world case where someone opens the camera and backs out without taking a picture is not tested. In that case the screen has no photo to send. It must not show the identifying overlay, start an upload or change the resident's verification record. It should stay open and ready for another try. A regression here would either send an empty file or leave the user stuck behind the overlay. The suite should pin this down.

Today the face screen's tests drive the camera in two ways. askForCamera either grants or refuses the permission. takePhoto then finds the capture intent with camera, writes a 64 by 64 JPEG to screen.photoFile and delivers Activity.RESULT_OK. The refused branch shows that no capture intent starts. Once a capture intent has started, though, the only answer ever given is RESULT_OK with a real photo in place. Nothing checks what happens when the camera activity returns RESULT_CANCELED and nothing has been written at the EXTRA_OUTPUT location.

That is the invalid input this screen is most likely to see. Someone taps the camera button, confirms the reminder, grants the permission and then presses back in the camera app. The screen's result handling probably only looks at the request code and then reads photoFile back. If it ignores the result code, it will try to decode and upload a missing or empty file. It might also show flFaceIdentifying and never hide it. Either outcome would be visible to the user, and the suite would not notice.

I want a helper that plays the camera closing without a picture. It should sit next to takePhoto and follow the same order the class comment describes, so that comment has to name it too. The helper uses camera to find the capture intent, just as takePhoto does. It then asserts the intent is not null. If the capture never started, a cancel would test nothing, and a null would otherwise surface as a confusing NullPointerException on camera.intent. It delivers RESULT_CANCELED with no data and then calls settle, so any work the screen queues in response runs before the checks. It writes nothing to photoFile, because that is the point: no photo exists.

I considered adding a boolean to takePhoto instead. But takePhoto's whole body is about the photo: the Uri comparison, the ImageIO write and the OK result. Cancelling shares only the camera lookup. A separate helper keeps both readable, and the existing tests stay untouched. I also considered folding the cancel into the refusal test before its granted retry. A second askForCamera after a grant may not raise a permission request at all, depending on how the screen asks. So I give the cancel its own test, starting from a fresh screen with one granted askForCamera.

The new test uses ID number 110101199003071234, the one the matching test verifies. If the cancel were mishandled as a success, the stub would probably mark resident 1001 verified, and that is the strongest signal. I read rzbz for resident 1001 on orders 1 and 2 before touching the camera. After the cancel I assert both values are unchanged. I do not hard-code an initial value I cannot be sure the stub starts with. I also assert flFaceIdentifying is GONE, llTakePictureHint is VISIBLE, the screen is not finishing, and iv_take_picture is still there for another attempt. assertFalse is needed for the finishing check, so that static import joins the others.

As an example, take the ID 110101199003071234 and a cancelled capture. Today nothing exercises it, so whatever the screen does is unchecked. If it started an upload, the overlay would probably be VISIBLE and, once the stub answered, order 1 might read "1". Under the new test, the expected result is overlay GONE, hint VISIBLE, not finishing, and both rzbz values equal to what they were before. Any upload attempt therefore fails the test.

One caveat is timing. The upload in the matching test runs asynchronously and needs await, so an unchanged rzbz right after settle proves less on its own. The overlay check covers that gap. The screen probably shows flFaceIdentifying as soon as it begins identifying, before any network reply, so a wrongly started upload should already show as VISIBLE here.

The existing tests keep every assertion, and the details-screen test is unaffected. The class comment's sentence about helper order is extended to include the new helper and to say what a cancelled capture must leave behind. Without that, the comment would misdescribe the helpers.

@@ -5,11 +5,13 @@
  * camera with a FileProvider Uri. It uploads the photo through the OSS client in OssClientHolder,
  * and the stub server then marks the resident verified or not. The setup step registers the
  * provider, clears its cache and installs that client before each test. The helpers run in a fixed
- * order: askForCamera, then camera or takePhoto.
+ * order: askForCamera, then camera, takePhoto or cancelPhoto. A cancelled capture must leave the
+ * screen waiting for another photo, with nothing uploaded.
  */
 package com.milavia.store.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,18 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The camera app closed without a picture: nothing is written and the result is CANCELED.
+     */
+    private void cancelPhoto(RealNameFaceIdentifyActivity screen) {
+        ShadowActivity.IntentForResult camera = camera(screen);
+        // The screen still has to have asked for the capture; only the answer differs.
+        assertNotNull(camera);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen queues in answer to the cancelled capture.
+        settle();
+    }
+
     @Test
     public void theDetailsAreCheckedThenPassedToTheFaceScreen() {
         // Each refusal below needs all earlier fields to be valid, so the toasts show the check
@@ -222,4 +236,23 @@
         assertEquals("2", server.home.orders.get(1).resident("1001").rzbz);
         assertNotNull(screen.findViewById(R.id.iv_take_picture));
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        RealNameFaceIdentifyActivity screen = face("110101199003071234");
+        String first = server.home.orders.get(1).resident("1001").rzbz;
+        String second = server.home.orders.get(2).resident("1001").rzbz;
+
+        askForCamera(screen, true);
+        cancelPhoto(screen);
+        // A cancelled capture leaves no photo behind, so the identifying overlay must not show
+        // and the take-picture hint stays for another try.
+        assertEquals(View.GONE, screen.flFaceIdentifying.getVisibility());
+        assertEquals(View.VISIBLE, screen.llTakePictureHint.getVisibility());
+        assertFalse(screen.isFinishing());
+        // Neither order's record of resident 1001 changes, as nothing reached the stub server.
+        assertEquals(first, server.home.orders.get(1).resident("1001").rzbz);
+        assertEquals(second, server.home.orders.get(2).resident("1001").rzbz);
+        assertNotNull(screen.findViewById(R.id.iv_take_picture));
+    }
 }
